On the selected car-sharing object sheet, the action button's enabled state depends on whether the tariffs or the button state arrives last. A button that the view model publishes as disabled becomes tappable once a non-empty tariff list loads. A button disabled because the object has no tariffs becomes tappable again when an enabled button state follows. The button should be tappable only when the published state allows it and the loaded tariff list is not empty, in any order and for every button kind, including registration. One object's empty list must not block the next object's button.

The action button on this sheet has two independent writers. The observer of displayButtonLiveData calls changeEnabledState(variant.isEnabled()) in each of its four branches, and showTariffsData assigns binding.btnObjectReserveStart.isEnabled directly. Neither of them looks at what the other one decided, so the button simply keeps the last value written. The KDoc of showTariffsData even admits this: it says that the method can override the enabled state chosen by displayButtonLiveData, whichever value arrives last.

This is a real defect and not just an untidy corner, because the two sources answer different questions. The variant says whether the action is permitted at the moment, and the tariff list says whether the object has any tariffs at all. A "no" from either source is a reason to keep the button disabled, yet today a "yes" from one source erases the "no" of the other. The order of delivery probably depends on how quickly the requests behind the view model finish, so the same object can end up with different button states.

Take a ButtonReserve whose isEnabled() returns false, followed by a list of two tariffs. Under the present lines the variant disables the button, and then showTariffsData goes to its else branch and sets isEnabled to true. A tap now calls viewModel.onReserveObjectClick(), although the view model published the action as disabled. With the new rule the variant's false is remembered, the list is recorded as not empty, and the combined value false && true leaves the button disabled.

The reverse order fails in the opposite way. An empty list arrives first, so showTariffsData disables the button and hides tariffsRV. Then a ButtonConstructorStart with isEnabled() equal to true arrives, and its branch enables the button again, above a list that is hidden. Under the new rule the emptiness of the list is remembered, so the combination gives true && false, and the button stays disabled while its label and click action still change to those of the constructor.

I therefore keep both answers in the fragment and let one place write to the button. actionAllowedByVariant holds the enabled state of the latest non-null variant, tariffListEmpty records whether the latest loaded list was empty, and refreshActionButtonState combines them. Each source updates only its own field and then asks for a refresh. Since the combination is a plain logical AND, the result no longer depends on which source speaks first.

A smaller repair would be to drop the else assignment in showTariffsData, so that tariffs can only disable the button. That fixes the first example, but it leaves the second one broken, because a later variant would still enable the button. It also adds a new problem: once an empty list is replaced by a non-empty one, nothing would enable the button again until another variant happened to arrive. Both answers have to be remembered for the rule to hold.

I also consider reading the current values of the two LiveData objects whenever either observer fires. That avoids the fields, but the observer treats a null variant as "leave the button as it was", so the label and the click action can outlive the published value. The enabled state should live exactly as long as that label and that action do. A field written together with them expresses this directly, whereas the current LiveData value would already be null.

The four variant branches repeat the same three steps: set the text, set the enabled state and set the click listener. If I only replaced the enabled step, every branch would have to store the field and then refresh, and a future fifth variant could easily forget one of the two. So the steps move into showActionButton, which takes the string resource, the enabled state and the action. The branches keep their present string resources and the same view model calls, including objectRegistrationClick for both registration variants.

The starting values matter. Before any variant arrives, actionAllowedByVariant is true, and before any list arrives, tariffListEmpty is false, so a missing answer never blocks the button. This matches the present behaviour in the one-sided cases: an enabled variant alone enables the button, and a non-empty list alone enables it too. A null list still returns early from showTariffsData, and a null variant still leaves the whole button untouched.

Selecting another object needs care, because remembered state can go stale. Suppose the first object has an empty list, and the second object's variant arrives before its tariffs. If tariffListEmpty were still true, the second object's button would stay disabled, possibly for good if its tariffs never load, while today that variant enables it. updateData therefore forgets the empty list after clearViewModelData() and before initSelectedObjectInfo. At that point it also discards an empty list that the reset might deliver synchronously, and it cannot discard one that belongs to the new object.

I deliberately do not reset actionAllowedByVariant in updateData. The label and the click listener of the last variant stay on the button until another variant replaces them, so its enabled state should stay with them. If the previous variant was disabled and the new tariffs arrive first, the button waits for the new variant instead of becoming tappable with the old action. I also do not refresh the button in updateData, so merely starting a load never enables it.

The fields belong to the fragment, while the button belongs to the view, and a fragment instance can outlive its view. A recreated button has no variant applied to it yet, so onViewCreated puts both fields back to their starting values before initViews and initViewModel run. The comment there already notes that observing LiveData delivers any current value right away, so a stored variant and a stored list fill the fields again for the new view.

One consequence is worth stating. An empty list now disables the registration variants as well, whatever the order. Today that already happens when the list arrives after the variant, and the KDoc states without exception that an empty list disables the button, so I keep a single rule for all four variants. Nothing changes for code that refers to the fragment: the Dagger bindings only need the class itself, and updateData keeps its signature.

A test should pin down both orders for each pair of answers. A disabled variant with a non-empty list, and an enabled variant with an empty list, must both end in a disabled button whichever value is delivered first. An enabled variant with a non-empty list must end in an enabled one. A further case should load an empty list, call updateData with another object, deliver an enabled variant and expect an enabled button. The last case should recreate the view and check that the state follows the redelivered values.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected car-sharing object in a bottom sheet: the car card, an address card that opens
  * a map route, a horizontal tariff list and one action button whose label and action follow the
- * state published by the view model. The host activity must implement
+ * state published by the view model. An empty tariff list keeps that button disabled, whatever
+ * the published state says. The host activity must implement
  * OnFragmentInteractionListener, and it handles navigation and progress dialogs. Two
  * activity-scoped view models are used: ObjectSelectedInfoViewModel drives this screen through
  * LiveData, and MainRentViewModel receives the loaded object info and the first direction route.
@@ -88,6 +89,18 @@
     private lateinit var tariffMiniAdapter: TariffMiniAdapterNew
 
     /**
+     * Enabled state of the latest non-null button variant. It stays true until a variant arrives,
+     * so a missing variant never blocks the button.
+     */
+    private var actionAllowedByVariant = true
+
+    /**
+     * True only when tariffs of the current object are loaded and there are none. While nothing is
+     * loaded yet it stays false, so the button variant alone decides.
+     */
+    private var tariffListEmpty = false
+
+    /**
      * Attaching to a host that does not implement the listener fails at once instead of failing
      * later when an event is forwarded.
      */
@@ -118,6 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. The new button has no variant applied yet, so the
+        // state remembered for the old one is dropped and the observers fill it again.
+        actionAllowedByVariant = true
+        tariffListEmpty = false
+
         // initViews must run first. Observing LiveData delivers any current value right away, and
         // showTariffsData then needs tariffMiniAdapter to exist already.
         initViews()
@@ -135,6 +153,9 @@
      */
     fun updateData(selectedObject: SelectedObject) {
         clearViewModelData()
+        // An empty list of the previous object must not block the button of the new one. The
+        // variant's state is kept, because its label and action also stay on the button.
+        tariffListEmpty = false
         viewModel.initSelectedObjectInfo(selectedObject)
     }
 
@@ -278,52 +299,32 @@
                 }
             }
         }
-        // A single button serves every variant. Each branch replaces the text, enabled state and
-        // click listener, so only the latest variant's action stays active. A null variant leaves
-        // the button as it was.
+        // A single button serves every variant. Each branch replaces the text, the variant's
+        // enabled state and the click listener, so only the latest variant's action stays active.
+        // A null variant leaves the button as it was.
         viewModel.displayButtonLiveData.observe(viewLifecycleOwner) { variant ->
             when (variant) {
                 null -> {
                     // nothing to show
                 }
                 is ButtonReserve -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(
-                            context.resources.getString(R.string.action_reserve_object),
-                        )
-                        changeEnabledState(variant.isEnabled())
-                        setOnClickListener {
-                            viewModel.onReserveObjectClick()
-                        }
+                    showActionButton(R.string.action_reserve_object, variant.isEnabled()) {
+                        viewModel.onReserveObjectClick()
                     }
                 }
                 is ButtonConstructorStart -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(
-                            context.resources.getString(R.string.action_tariff_constructor_start),
-                        )
-                        changeEnabledState(variant.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectTariffConstructorOpenClick()
-                        }
+                    showActionButton(R.string.action_tariff_constructor_start, variant.isEnabled()) {
+                        viewModel.objectTariffConstructorOpenClick()
                     }
                 }
                 is ButtonRegistrationFull -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(resources.getString(R.string.action_registration_start))
-                        changeEnabledState(variant.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectRegistrationClick()
-                        }
+                    showActionButton(R.string.action_registration_start, variant.isEnabled()) {
+                        viewModel.objectRegistrationClick()
                     }
                 }
                 is ButtonRegistrationResend -> {
-                    binding.btnObjectReserveStart.apply {
-                        changeText(resources.getString(R.string.action_registration_required_start))
-                        changeEnabledState(variant.isEnabled())
-                        setOnClickListener {
-                            viewModel.objectRegistrationClick()
-                        }
+                    showActionButton(R.string.action_registration_required_start, variant.isEnabled()) {
+                        viewModel.objectRegistrationClick()
                     }
                 }
             }
@@ -336,6 +337,29 @@
                 viewModel.clearOpenTariffConstructorScreenIntent()
             }
         }
+    }
+
+    /**
+     * Puts a variant's label and action on the button and remembers its enabled state. The button
+     * may still stay disabled when the object has no tariffs.
+     */
+    private fun showActionButton(textResId: Int, enabledByVariant: Boolean, onClick: () -> Unit) {
+        actionAllowedByVariant = enabledByVariant
+        binding.btnObjectReserveStart.apply {
+            changeText(resources.getString(textResId))
+            setOnClickListener {
+                onClick()
+            }
+        }
+        refreshActionButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the button. Both sources must agree, so the result
+     * does not depend on whether the variant or the tariffs arrive first.
+     */
+    private fun refreshActionButtonState() {
+        binding.btnObjectReserveStart.changeEnabledState(actionAllowedByVariant && !tariffListEmpty)
     }
 
     /**
@@ -430,22 +454,17 @@
 
     /**
      * Null means nothing is loaded yet and changes nothing. An empty list disables the button and
-     * hides the list; a non-empty list shows it and enables the button. This sets isEnabled
-     * directly, so it can override the enabled state chosen by displayButtonLiveData, whichever
-     * value arrives last. The adapter gets the list together with the view model's selected
-     * position.
+     * hides the list. A non-empty list is shown and leaves the button's enabled state to the
+     * variant from displayButtonLiveData. The adapter gets the list together with the view model's
+     * selected position.
      */
     private fun showTariffsData(data: List<Tariffs>?) {
         if (data == null) {
             return
         }
-        if (data.isEmpty()) {
-            binding.btnObjectReserveStart.isEnabled = false
-            binding.tariffsRV.changeVisibility(false)
-        } else {
-            binding.tariffsRV.changeVisibility(true)
-            binding.btnObjectReserveStart.isEnabled = true
-        }
+        tariffListEmpty = data.isEmpty()
+        binding.tariffsRV.changeVisibility(!tariffListEmpty)
+        refreshActionButtonState()
         tariffMiniAdapter.updateData(
             data,
             viewModel.selectedTariffsPosition
